When a SyncStatus is parsed and then written back out, every field other than the varint field 1 is silently dropped. A component that only relays the status, such as a sync proxy or a store-and-forward queue, strips any fields a newer peer adds, and the peer sees an older and shorter message. A parsed message should keep those unrecognised fields, in whatever wire type they arrive, and emit them again, unchanged, when it is serialized. The serialized size must count them. Callers should also have a way to read the retained bytes.

Today the parsing constructor recognises exactly one tag, 8, which is field 1 with varint wire type. Tag 0 ends the loop. Every other tag goes to parseUnknownField(input, extensionRegistry, tag), and a false result ends the loop. This class has no extensions, so that call probably just skips the field's bytes and keeps nothing of it. writeTo and getSerializedSize look only at bit 0 of bitField0 and value. A message that arrived with extra fields therefore reserializes as if those fields had never been there.

Take the input 08 05 10 07: field 1 with value 5, then field 2 as a varint with value 7. Now the parser sets the presence bit and value 5 and skips the last two bytes. getSerializedSize returns 2, one tag byte plus one varint byte, as the inline comment says, and writeTo emits 08 05. The 10 07 is gone. With the change the same input keeps 10 07 as retained bytes. The size becomes 4 and the output is 08 05 10 07.

The cause is that nothing records the skipped bytes. The fix has to happen where the skipping happens, so the default branch of the parsing constructor stops discarding and starts copying. I collect the copied fields into a ByteString.Output wrapped in a CodedOutputStream that is created right after initFields. In the finally block I flush it and turn it into a ByteString held in a new unknownFields field. That field is initialised to ByteString.EMPTY, so the builder constructor and the noInit constructor used for the default instance get an empty value without any change to their bodies.

I assign unknownFields in finally rather than at the end of the try. On a malformed input the catch blocks call setUnfinishedMessage(this) and rethrow. The finally still runs before the exception leaves the constructor, so the unfinished message a caller gets from the exception carries the fields copied up to the failure point. It does not carry an empty or null value. That is also why the field is not final: a blank final assigned in finally would work, but the initializer is simpler and covers all three constructors.

For the copy I write a small static helper that reads one field by its wire type and writes it back, tag included. Varints go through readRawVarint64 and writeRawVarint64. Fixed32 and fixed64 go through the raw little-endian reads and writes. Length-delimited fields go through readBytes and writeBytesNoTag. A start-group tag is written, and the nested tags are copied recursively until an end-group tag or tag 0 stops the loop. checkLastTagWas then confirms that the end tag belongs to the same field number, and the end tag is written. An end-group tag on its own returns false without writing anything, which is what parseUnknownField's false result meant to the loop. So "a false result ends the loop" stays true. Wire types 6 and 7 throw an InvalidProtocolBufferException whose message matches, as far as I know, what the library's skipping reports for an invalid wire type.

I considered using a CodedInputStream.skipField overload that also takes an output stream. It probably does not exist in the protobuf version this file targets. The three-argument parseUnknownField the file calls is the older shape. The raw read and write methods I use are long-standing public members of CodedInputStream and CodedOutputStream, so the helper depends on nothing new apart from the WireFormat constants. I import WireFormat and use its WIRETYPE values as case labels. They are compile-time constants, so the switch is legal. I extract the wire type with tag & 0x7 instead of calling a WireFormat helper whose visibility may differ between versions.

On the output side, writeTo writes the value exactly as before and then calls writeRawBytes(unknownFields). getSerializedSize adds unknownFields.size() after the value's size. The memoization comment on memoizedSerializedSize stays accurate. unknownFields is settled by the time the constructor returns and never changes afterwards, so caching the sum is still safe. writeTo still calls getSerializedSize first, so the cached value includes the retained bytes.

Order is the one visible difference for a round trip. Known fields come first, then the retained ones in the order they were read. The input 10 07 08 05 therefore comes back as 08 05 10 07. Both encode the same message, and the previous code already reordered nothing only because it kept nothing. Varints are re-encoded canonically, so an overlong encoding of a retained varint comes back in its minimal form. A negative 32-bit value sent as a ten-byte varint survives, because readRawVarint64 keeps all 64 bits and writeRawVarint64 writes them back in ten bytes.

There is an interesting case around field 1 itself. If field 1 arrives with a non-varint wire type, for example tag 0D followed by four bytes, it does not match case 8. It lands in the default branch as before, so hasValue stays false and isInitialized still fails for a message that has only that. The difference now is that the four bytes are retained and re-emitted instead of lost. Repeated tag 8 still replaces the earlier value, and none of those occurrences reach the retained bytes.

The extensionRegistry parameter is no longer used inside the constructor. I keep it, because UInt32MessageParser probably constructs the message with both arguments, and I add a comment saying why it is there. I also update the comment above the constructor, the default-branch comment and the file header. They describe skipping and would otherwise be false.

Builders remain a gap that I leave alone deliberately. toBuilder and newBuilder(prototype) go through UInt32MessageBuilder.mergeFrom, which lives elsewhere and probably copies only the value. A message rebuilt from a builder therefore starts with empty retained bytes. The task only asks that a parsed message reserialize faithfully, and the header comment says builders start without any. Java serialization goes through super.writeReplace. That path probably relies on writeTo, so the retained fields should survive it without extra work.

I expose the bytes through a public accessor returning the ByteString, empty when nothing was retained. That lets a relay check whether a peer sent fields it does not understand without parsing the output again. The default instance returns ByteString.EMPTY and still writes nothing, so its serialized size stays 0.

A test should pin the following. 08 05 10 07 round-trips byte for byte, with getSerializedSize 4. 10 07 08 05 comes out as 08 05 10 07. A fixed32, a fixed64 and a length-delimited unknown field each survive unchanged. A group with a nested varint survives, with matching start and end tags. A group closed by the wrong end tag still fails to parse. 0D followed by four bytes leaves hasValue false but reappears on output. The default instance has empty retained bytes and serializes to nothing.

@@ -3,7 +3,10 @@
  * wire. The parsing constructor reads the value into an int and records its presence in bit 0 of
  * bitField0. hasValue and isInitialized depend on that bit, not on the number. getSerializedSize
  * computes the encoded size once and caches it, and writeTo calls it before writing. All static
- * parse methods go through PARSER, and builders come from UInt32MessageBuilder.
+ * parse methods go through PARSER, and builders come from UInt32MessageBuilder. Fields other than
+ * a varint field 1 are kept as encoded bytes by the parsing constructor and written out again
+ * after the value, so a parsed message reserializes without losing them; messages from builders
+ * start without any.
  */
 package com.velbenix.proto;
 
@@ -15,6 +18,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,6 +69,21 @@
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Encoded fields that the parsing constructor did not recognise, tags included, in the order
+     * they were read. writeTo emits them again after the value. Messages built through a builder,
+     * and the default instance, hold none.
+     */
+    private ByteString unknownFields = ByteString.EMPTY;
+
+    /**
+     * Returns the encoded bytes of every unrecognised field read by the parser, or an empty
+     * ByteString when there were none.
+     */
+    public ByteString getUnknownFields() {
+        return unknownFields;
     }
 
     private void initFields() {
@@ -101,7 +120,8 @@
             // An explicit 0 is still written, because the presence bit decides.
             output.writeUInt32(1, value);
         }
-
+        // Fields the parser did not recognise follow the value, byte for byte as they were kept.
+        output.writeRawBytes(unknownFields);
     }
 
     /**
@@ -123,6 +143,8 @@
             // + 2 = 3.
             size += CodedOutputStream.computeUInt32Size(1, value);
         }
+        // Retained unknown fields are written as they are, so they add exactly their own length.
+        size += unknownFields.size();
 
         memoizedSerializedSize = size;
         return size;
@@ -233,12 +255,17 @@
         return getDefault();
     }
 
-    // Reads tagged fields until end of input or an unknown field that cannot be skipped.
+    // Reads tagged fields until end of input or a stray end-group tag, keeping every unknown field
+    // as encoded bytes. The registry is accepted for the parser's sake; this message has no
+    // extensions.
     SyncStatus(CodedInputStream input,
             ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         // Sets the default 0 before reading, with the presence bit still clear.
         initFields();
+        ByteString.Output unknownFieldsOutput = ByteString.newOutput();
+        CodedOutputStream unknownFieldsCodedOutput =
+                CodedOutputStream.newInstance(unknownFieldsOutput);
         boolean done = false;
         try {
             while (!done) {
@@ -250,8 +277,8 @@
                         break;
                     default: {
                         // Field 1 sent with a wire type other than varint does not match tag 8 and
-                        // is passed here like any unknown field; a false result ends the loop.
-                        if (!parseUnknownField(input, extensionRegistry,
+                        // is copied here like any unknown field; a false result ends the loop.
+                        if (!copyUnknownField(input, unknownFieldsCodedOutput,
                                 tag)) {
                             done = true;
                         }
@@ -275,9 +302,72 @@
             throw new InvalidProtocolBufferException(e.getMessage())
                     .setUnfinishedMessage(this);
         } finally {
-            // Runs whether parsing completed or threw.
+            // Runs whether parsing completed or threw, so an unfinished message attached to an
+            // exception still carries the unknown fields copied before the failure.
+            try {
+                unknownFieldsCodedOutput.flush();
+            } catch (java.io.IOException e) {
+                // Flushing into an in-memory ByteString.Output does not fail.
+            } finally {
+                unknownFields = unknownFieldsOutput.toByteString();
+            }
             makeExtensionsImmutable();
 
+        }
+    }
+
+    /**
+     * Copies one field that the parsing constructor does not recognise, tag included, from input
+     * to output. Returns false on an end-group tag without writing it, which ends the enclosing
+     * message or group. Groups are copied whole, nested groups included, and must close with the
+     * end tag of the same field number.
+     */
+    private static boolean copyUnknownField(CodedInputStream input,
+            CodedOutputStream output, int tag) throws IOException {
+        switch (tag & 0x7) {
+            case WireFormat.WIRETYPE_VARINT: {
+                long varint = input.readRawVarint64();
+                output.writeRawVarint32(tag);
+                output.writeRawVarint64(varint);
+                return true;
+            }
+            case WireFormat.WIRETYPE_FIXED64: {
+                long fixed = input.readRawLittleEndian64();
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian64(fixed);
+                return true;
+            }
+            case WireFormat.WIRETYPE_LENGTH_DELIMITED: {
+                ByteString bytes = input.readBytes();
+                output.writeRawVarint32(tag);
+                output.writeBytesNoTag(bytes);
+                return true;
+            }
+            case WireFormat.WIRETYPE_START_GROUP: {
+                output.writeRawVarint32(tag);
+                int endTag = (tag & ~0x7) | WireFormat.WIRETYPE_END_GROUP;
+                while (true) {
+                    int nested = input.readTag();
+                    if (nested == 0
+                            || !copyUnknownField(input, output, nested)) {
+                        break;
+                    }
+                }
+                input.checkLastTagWas(endTag);
+                output.writeRawVarint32(endTag);
+                return true;
+            }
+            case WireFormat.WIRETYPE_END_GROUP:
+                return false;
+            case WireFormat.WIRETYPE_FIXED32: {
+                int fixed = input.readRawLittleEndian32();
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian32(fixed);
+                return true;
+            }
+            default:
+                throw new InvalidProtocolBufferException(
+                        "Protocol message tag had invalid wire type.");
         }
     }
 
